Every bookmark row's overflow popup always offers "open in new incognito tab", even where incognito browsing is unavailable or turned off. The adapter can already hide the edit and delete items per row, but it has no way to hide the incognito entry. Rows should let that entry be switched off and on, including after the popup has been built. It should stay visible by default.

Today the holder builds the overflow popup lazily in showOverflowMenu and then keeps it. While building it, the holder keeps references to the edit and delete items and sets their visibility from bookmark.isSponsored. The adapter can toggle those two items again on later binds through holder.editItem and holder.deleteItem. The incognito entry is handled differently. It is looked up by R.id.open_bookmark_new_incognito_tab_overflow_item, given the shared clickListener, and then dropped. Nothing stores it, so nothing can change its visibility, and every popup shows it unconditionally.

The need is an option, not a per-bookmark property, because incognito availability does not depend on the bookmark. A boolean passed to the constructor would be the obvious first idea. But the adapter constructs holders with three arguments and probably reuses one code path for all rows. A new parameter would force a new signature or an overload. More importantly, it could not follow a later change of the setting while the holder is being recycled. A mutable flag on the holder, with a setter, fits better and matches how editItem and deleteItem are already exposed for the adapter to touch. I keep the flag private and expose setIncognitoItemVisible with a matching isIncognitoItemVisible getter. I also store the item itself in a public openIncognitoItem field, in the same style as editItem and deleteItem.

The popup inflates on first use, so the setter has two cases. Before the popup exists, openIncognitoItem is null, and the setter only records the flag. showOverflowMenu reads the flag when it looks up the item and applies it right away. After the popup exists, the setter also updates the live view. The holder keeps the popup for its whole life, so without this a later toggle would never reach the user, and with it the setter even updates a popup that is already on screen. The click wiring for the item is unchanged, so ActionClickListener still receives its clicks when the item is shown.

The default is true, so nothing changes for callers that never call the setter. The three-argument constructor, clickListener, and the sponsored handling of editItem and deleteItem stay exactly as they are. A test should pin down three things: a fresh holder shows the incognito item once showOverflowMenu runs; calling setIncognitoItemVisible(false) before the first showOverflowMenu leaves it GONE; and calling it after inflation flips the existing view between GONE and VISIBLE without building a new popup.

As an example, take a holder on which nobody calls the setter. Today the first overflow tap inflates the popup with the incognito item VISIBLE, and with the new code it is still VISIBLE. Now take a holder on which the adapter calls setIncognitoItemVisible(false) before any tap. The present code has no such option and shows the item anyway. The new code inflates the popup with openIncognitoItem set to GONE. If the adapter later calls setIncognitoItemVisible(true) on that same holder, the kept view becomes VISIBLE immediately.

@@ -72,6 +72,25 @@
 
     public OverflowPopupWindow overflowMenu;
 
+    // The popup's "open in new incognito tab" item; null until showOverflowMenu inflates it.
+    public View openIncognitoItem;
+
+    // Whether the overflow popup offers opening the bookmark in a new incognito tab. Defaults to
+    // true; callers where incognito browsing is unavailable turn it off.
+    private boolean incognitoItemVisible = true;
+
+    public boolean isIncognitoItemVisible() {
+        return incognitoItemVisible;
+    }
+
+    public void setIncognitoItemVisible(boolean visible) {
+        incognitoItemVisible = visible;
+        // The popup is kept once inflated, so update its item directly if it already exists.
+        if (openIncognitoItem != null) {
+            openIncognitoItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showOverflowMenu() {
         // The body runs once per holder; later calls leave the existing popup as it is.
         if (overflowMenu == null) {
@@ -88,7 +107,9 @@
             editItem = contentView.findViewById(R.id.edit_bookmark_overflow_item);
             editItem.setOnClickListener(clickListener);
             contentView.findViewById(R.id.open_bookmark_new_tab_overflow_item).setOnClickListener(clickListener);
-            contentView.findViewById(R.id.open_bookmark_new_incognito_tab_overflow_item).setOnClickListener(clickListener);
+            openIncognitoItem = contentView.findViewById(R.id.open_bookmark_new_incognito_tab_overflow_item);
+            openIncognitoItem.setOnClickListener(clickListener);
+            openIncognitoItem.setVisibility(incognitoItemVisible ? View.VISIBLE : View.GONE);
             deleteItem = contentView.findViewById(R.id.delete_bookmark_overflow_item);
             deleteItem.setOnClickListener(clickListener);
 
